When a company is registered from the sign-up screen and the screen is then recreated, for example by rotating the device or by the system reclaiming the app in the background, the registered company's id is forgotten. The company name stays in the field, but the user is sent on without the company id. The id should survive recreation so the new account stays linked to the company just created.

`onActivityResult` stores two things after CreateCompanyActivity returns. `registeredCompanyName` is the trimmed "MESSAGE" extra, and `companyId` is the "MESSAGEID" extra or "". Both are plain instance fields, with `companyId` starting as "" and `registeredCompanyName` as null. When the activity is destroyed and recreated, the fields go back to those defaults. The company field is a TextInputEditText with an id, so the framework probably restores its text. The screen then shows the company name while knowing nothing about it.

The failure appears in `goToUploadPicture`, which clears `companyId` when the company text does not equal `registeredCompanyName`. Take a user who registers "North Mill" and gets id "c42" back. If they submit right away, the text equals the stored name and the NewUserRegister carries "c42". If they rotate first, `registeredCompanyName` is null, so "North Mill".equals(null) is false. `companyId` is set to "", and the user goes on with an empty company id although the company really exists. Once both values are saved and restored, the same sequence keeps "North Mill" and "c42", and the register carries "c42" as it would without the rotation.

The usual answer is the instance-state bundle. I override `onSaveInstanceState` to put both strings under two private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. The bundle also survives process death, which a ViewModel alone would not. It is also simpler than re-deriving the id from the name, which would need a server lookup this screen does not have. `getString(key, "")` keeps `companyId` non-null even if the key were missing. `registeredCompanyName` may legitimately be null and is restored as such. The rename rule in `goToUploadPicture` stays untouched: if the user edits the restored name, the mismatch still clears the id, as the field comment promises.

I restore at the end of `onCreate`, after the views and listeners are set up. The values are only read when Next is pressed or the state is saved, so the order within `onCreate` does not matter. Recreation triggered by starting CreateCompanyActivity is also covered. If the system kills the process while that activity is in front, `onActivityResult` runs after `onCreate` on return and overwrites both fields with the fresh result, which is correct. Nothing changes for callers: IntroActivity still starts the screen with a plain intent, and the extras passed to UploadPictureActivity keep their names and shape.

A test should drive the screen to a state where a company result with name and id has been delivered, then recreate the activity and submit. It should check that the NewUserRegister handed to UploadPictureActivity still holds that id. A second case should recreate, change the company text, and confirm the id is then empty.

@@ -43,6 +43,8 @@
 public class SignUpActivity extends AppCompatActivity {
     private static final String TAG = "SignUpActivity";
     private static final int REQUEST_CREATE_COMPANY = 300;
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
 
     private TextInputLayout tilFirstName, tilLastName, tilEmail, tilPassword, tilCompany;
     private TextInputEditText inputFirstName, inputLastName, inputEmail, inputPassword, inputCompany, inputCommodity;
@@ -86,6 +88,19 @@
                 checkEmailAndGoOn();
             }
         });
+
+        // The company registered from here must outlive a recreation, or its id would be dropped.
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID, "");
+            registeredCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, registeredCompanyName);
     }
 
     private boolean validate() {
